Every image and file the resource manager serves comes from the assets bundled with the app, so changing a marker icon or adding one for a newly downloaded map means shipping a new build. Let the host app set, read back and clear a directory on the device that is searched first, under the same relative names, for drawables, bitmaps and raw streams alike. Names not found inside that directory must still come from the assets. A file that is there but cannot be opened should raise an IOException. With no directory set, nothing may change for existing callers.

All four read methods here end in the same call: getDrawable and both getBitmap overloads run context.getAssets().open(picName), and open returns context.getAssets().open(fileName). The only place a resource can come from is therefore the set of assets packed into the app. An application that fetches map data at runtime has no way to deliver matching icons with it, and a name that was not packed ends in the IOException that AssetManager.open throws.

What is needed is a second source that the host app controls and that wins over the assets when it has the requested name. A plain directory on the device is the simplest form of that. The app can fill it by whatever means it likes, and relative names carry over directly, because an asset name such as marker/exit.png is also a valid relative path. Nothing about the names that callers pass has to change.

The public open method already has exactly the shape a common lookup needs: a name goes in, a stream comes out, and IOException is declared. So I put the choice of source there and let the three image methods call open(picName) instead of going to the assets themselves. The alternative is a directory check in each of the four methods, which repeats the rule four times and lets one copy drift. Separate image methods that only read from the directory are worse still, since existing callers would never benefit from them.

Treating all the methods alike matters most for the two bitmap overloads. The marker renderers call getBitmap with a name and an options object and ignore the result, and they also call the plain getBitmap with the same name. That first call is probably there to learn the image size. If only the plain overload looked in the directory, the size would describe the bundled picture while the pixels came from the replacement. With both going through open, they agree as long as the directory and its files do not change between the two calls.

Take a directory of /data/maps/res that holds marker/exit.png, with an asset of the same name in the package. Today getBitmap("marker/exit.png") opens the asset, and there is no way to tell it otherwise. Afterwards findInDirectory resolves the name to /data/maps/res/marker/exit.png, sees a regular file below the root, and open returns a FileInputStream on it. If the name is marker/lift.png and only the assets have it, isFile is false, the lookup returns null and the asset is opened as before. If neither has it, the caller still gets the IOException from the asset manager.

The directory should only answer for what is inside it. I compare canonical paths, so a name like ../exit.png resolves to /data/maps/exit.png, does not start with /data/maps/res/, and goes on to the assets. The separator appended to the root matters here, because without it a sibling such as /data/maps/res2 would pass the prefix test. A symbolic link that points out of the directory is left aside by the same rule. An empty name resolves to the directory itself, which is not a regular file, so it also goes to the assets.

A file that exists but cannot be opened is a different case from one that is absent. I let the exception from FileInputStream reach the caller and do not fall back to the asset. The methods already declare IOException, so no signature changes, and a quiet fallback would show the old icon and hide the fact that the replacement is broken. The same holds if the file disappears between the isFile check and the opening: that one read fails, and the next one finds the asset.

The setter does not check that the directory exists. An app may well set it before its first download has finished, and because the lookup runs on every read, files count from the moment they appear. Passing null switches back to assets only. The field is volatile, and findInDirectory copies it into a local once, because marker images may be loaded on a different thread from the one that configures the manager, and a lookup must not see the directory turn null halfway through.

With no directory set, findInDirectory returns null before touching the file system, and open makes the same asset call as today with the same name. The null checks after the open calls stay as they are. The comment in getDrawable does need rewording, since it explains the dead check by AssetManager.open alone; the check is still dead, because open either returns a stream or throws, whichever source is used.

One thing remains to be checked for code that uses open directly. Once a directory is set, the stream may be a FileInputStream, which does not support mark and reset. A caller that rewinds the stream would have to wrap it in a buffer. That can only show up in an app that sets a directory, and I state in the comment on open where the stream comes from.

Tests should pin down that, with no directory, every method reads the asset; that a file in the directory wins in getDrawable, open and both getBitmap overloads; that an absent name falls through to the asset; that a file added after the setter call is picked up; and that ../exit.png is never served from beside the directory. Setting null again should bring the bundled picture back. Two images of different sizes under one name make it easy to tell which source answered.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,12 @@
      */
     private Context context = null;
 
+    /**
+     * Directory searched before the bundled assets, or null when only the assets are used.
+     * Volatile because images may be loaded on another thread than the one that sets it.
+     */
+    private volatile File resourceDirectory = null;
+
     FMResourceManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -33,9 +41,9 @@
      * @throws IOException
      */
     public Drawable getDrawable(String picName) throws IOException {
-        // AssetManager.open throws IOException for a missing asset rather than returning null, so
-        // the null check never fires; callers see the exception.
-        InputStream inputStream = context.getAssets().open(picName);
+        // open throws IOException for a resource found neither in the resource directory nor in
+        // the assets rather than returning null, so the null check never fires.
+        InputStream inputStream = open(picName);
         if (inputStream == null) {
             return null;
         }
@@ -55,7 +63,7 @@
      * @throws IOException
      */
     public Bitmap getBitmap(String picName) throws IOException {
-        InputStream inputStream = context.getAssets().open(picName);
+        InputStream inputStream = open(picName);
         if (inputStream == null) {
             return null;
         }
@@ -76,7 +84,7 @@
      * @throws IOException
      */
     public Bitmap getBitmap(String picName, BitmapFactory.Options options) throws IOException {
-        InputStream inputStream = context.getAssets().open(picName);
+        InputStream inputStream = open(picName);
         if (inputStream == null) {
             return null;
         }
@@ -88,9 +96,50 @@
     }
 
     /**
+     * 设置资源目录, 优先于assets查找
+     * Set a directory that is searched before the bundled assets. Resources are looked up in it
+     * under the same relative names as in the assets, and names it does not contain are still
+     * read from the assets. It is checked on every read, so it may be filled after this call.
+     *
+     * @param directory 资源目录, null表示只使用assets
+     */
+    public void setResourceDirectory(File directory) {
+        this.resourceDirectory = directory;
+    }
+
+    /**
+     * 获取资源目录
+     * Get the directory searched before the bundled assets
+     *
+     * @return 返回资源目录, 未设置时返回null
+     */
+    public File getResourceDirectory() {
+        return resourceDirectory;
+    }
+
+    /**
+     * Returns the file with this name inside the resource directory, or null if no directory is
+     * set, the file is not there, or the name leads outside the directory.
+     */
+    private File findInDirectory(String fileName) throws IOException {
+        File directory = resourceDirectory;
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, fileName).getCanonicalFile();
+        String root = directory.getCanonicalPath() + File.separator;
+        return file.isFile() && file.getPath().startsWith(root) ? file : null;
+    }
+
+    /**
+     * Opens the file from the resource directory if it is there, the bundled asset otherwise.
      * The caller owns the returned stream and must close it.
      */
     public InputStream open(String fileName) throws IOException {
+        File file = findInDirectory(fileName);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
         return context.getAssets().open(fileName);
     }
 
